Asking a calendar day for its end time gives the wrong moment on days when the clocks change. The end is always taken as 24 hours after the start, less one millisecond, so a 23-hour day runs almost an hour into the following date and a 25-hour day stops an hour early. A clock-in near midnight can then be placed on the wrong day. The end of a day should be the last millisecond before the next day begins, whatever the day's length. Start times, and end times of ordinary 24-hour days, must stay as they are.

getTime turns the bean's date into epoch milliseconds by giving the toString key to TimeUtils.getDate. With isEnd false that value is the answer. With isEnd true the method adds the literal 86399999L, which is 86,400,000 minus one, and treats the sum as the last millisecond of the day. The existing comment is careful about this: it promises one millisecond before the next day only as measured from the parsed value. That is a fixed 24-hour span, and a calendar date does not always last that long.

The error appears wherever the parsed key means local midnight in a zone with daylight saving, which is probably how TimeUtils.getDate reads it, though its zone still has to be checked. Take 2019-03-10 in New York, a day of 23 hours. The present lines return the start plus 86,399,999 ms, which is 00:59:59.999 on 11 March, so the range swallows most of the first hour of the next date. On 2019-11-03, a day of 25 hours, the same sum lands at 22:59:59.999 and the final hour belongs to no day at all.

The sound definition of the end is relative to the next start: find the following date, parse it in the same way, and subtract one. For 2019-03-10 the next key is 2019-03-11, so the result becomes the start plus 82,799,999 ms, or 23:59:59.999 local time. For 2019-11-03 it becomes the start plus 89,999,999 ms. An ordinary day such as 2019-09-05 still gives the start plus 86,399,999, exactly what the constant gives now.

A shorter route would be to load the parsed start into a Calendar, add one day and subtract a millisecond. I prefer not to, for two reasons. It would tie the end to the default zone even if TimeUtils.getDate parses in another one, and then a fixed-offset day could be stretched or shrunk by mistake. It also goes wrong where the clocks jump at midnight itself: the first instant of such a day is 01:00, and one calendar day later is 01:00 again, an hour past the real boundary. Sending both dates through the same parser makes each end meet the next start by construction.

Finding the following date needs month and year rollover, so I let Calendar do it instead of counting month lengths. A cleared, lenient Calendar accepts a day number one past the current one: for 2019-12-31 it receives year 2019, zero-based month 11 and day 32, and settles on 1 January 2020. The bean's month is 1-based, so the 1 has to come off before the Calendar is set, and getFlagCalendar puts it back when it converts the milliseconds into a bean. Clearing first matters, because otherwise the current time of day would leak into the calculation.

That step goes into a private helper, since it is only a means to compute the end and nobody outside needs it. It builds a fresh bean and leaves the receiver's year, month and day alone, so calling getTime still has no side effect. The comments on getTime, on the month field and at the top of the file should follow, because the first describes the constant and the other two describe how the date conversions fit together.

For callers, the start branch hands the same string to the same parser, so the month view helper, which calls getTime(false) to find the weekday index of a month's first day, gets what it gets today. Only the end value moves, and only for days that are not 24 hours long in the parser's zone. Any code that compares timestamps with that end will see the boundary shift by the length of the clock change.

A test should pin the default zone to New York before anything is parsed and check the two dates above, plus an ordinary day and the rollovers 2019-12-31, 2019-02-28 and 2020-02-28. The most useful assertion is the general one: the end of a date plus one equals the start of the following date. It holds in any zone and needs no hard-coded epoch values.

@@ -3,8 +3,9 @@
  * of month, and equals, hashCode and compareTo use only those three. The epoch-millisecond day and
  * the int status flags ride along without affecting identity. getFlagCalendar turns a millisecond
  * timestamp into a bean through the default-zone Calendar. toString gives a padded yyyy-MM-dd key,
- * which getTime hands to TimeUtils.getDate. copy moves the status fields from another bean while
- * keeping this bean's date.
+ * which getTime hands to TimeUtils.getDate. The end of a day is derived from the start of the next
+ * one, so days of 23 or 25 hours come out right. copy moves the status fields from another bean
+ * while keeping this bean's date.
  */
 package com.draremex.academy.clockin.bean;
 
@@ -34,7 +35,8 @@
 
     private int year;
     /**
-     * 1 to 12, because getFlagCalendar adds 1 to Calendar.MONTH, which counts from 0.
+     * 1 to 12, because getFlagCalendar adds 1 to Calendar.MONTH, which counts from 0. nextDay
+     * takes that 1 off again before it sets a Calendar.
      */
     private int month;
     private int dayA;
@@ -129,16 +131,17 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd string from toString. When isEnd is true it adds 86399999, which is
-     * one day (86,400,000 ms) minus one, so the end lands one millisecond before the next day
-     * measured from the parsed value.
+     * Parses the yyyy-MM-dd string from toString, which gives the start of the day. When isEnd is
+     * true it parses the following date instead and takes off one millisecond, so the end always
+     * touches the start of the next day. A fixed 24 hours would miss it on the days when the
+     * clocks change, which last 23 or 25 hours.
      */
     public long getTime(boolean isEnd) {
-        long d=TimeUtils.getDate(this.toString());
         if (isEnd) {
-            d+=86399999L;
+            // Both dates go through the same parser, so they share its time zone.
+            return TimeUtils.getDate(nextDay().toString()) - 1;
         }
-        return d;
+        return TimeUtils.getDate(this.toString());
     }
 
     /**
@@ -223,6 +226,19 @@
     }
 
     /**
+     * Returns a new bean for the date after this one, without any status. The lenient Calendar
+     * rolls the month and year over: 2019-12-31 is set as day 32 of December and comes out as
+     * 2020-01-01.
+     */
+    private ClockInCalendarBean nextDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so only the date set below counts.
+        calendar.clear();
+        calendar.set(year, month - 1, dayA + 1);
+        return getFlagCalendar(calendar.getTimeInMillis());
+    }
+
+    /**
      * Returns null for a null or blank string. A non-numeric string throws NumberFormatException
      * from Long.parseLong. The date comes from the device's default time zone.
      */
